The sink built here takes whatever field names and types are handed to its configure call, even when they disagree with the schema declared on the builder. A query with swapped, missing or retyped columns is accepted silently, and the declared schema no longer describes what the sink reports. Users should be able to ask the builder for strict checking, so that configure rejects such fields with an IllegalArgumentException listing the differences and keeps its earlier state. Checking must be off unless requested, and the choice must not appear among the connector properties.

The builder carries a declared schema, yet configure on the sink it builds never looks at it. The method takes fieldNames and fieldTypes and assigns them straight to names and types. The comment on those two members says each getter falls back to the schema only while its own array is null, so after the first configure call the declared schema stops mattering to what the sink reports.

That is reasonable when the schema is only a starting point, but it gives no help to someone who declares a schema as a contract. If the query feeding the sink changes its column order, the sink adopts the new order without complaint. The builder also has an optional field delimiter, which suggests rows are written as delimited text, where a consumer probably reads values by position. A swapped pair of columns would then be a quiet data error and not a visible failure.

Take a schema with names id and price, of a string and a double type. Today configure with names price and id, and the types swapped to match, stores both arrays, and the sink then describes itself as price, id. With strict checking on, the same call throws an IllegalArgumentException whose message starts with "Fields do not match the sink schema: " and goes on with "position 0 is named price instead of id". It then gives the type difference at position 0 and the two differences at position 1, separated by semicolons. With checking off, the call behaves as it does now.

A second example is a query that drops a column, so configure receives the single name id and one type. At present those arrays are stored and the sink has one field. Under the strict setting the lengths are compared first, and the message reads "The sink schema has 2 fields [id, price] but got 1 names [id] and 1 types". The length test covers names and types separately, so two names with only one type are refused as well, a combination that is simply stored today.

I make this opt-in because changing configure for everybody would break callers who rely on the present freedom. A query that uses different aliases from the declared names works today, and it has to keep working. The new member is a boolean that starts as false, and the check sits behind it, so an untouched builder gives a sink whose configure does the same assignments as before.

The other optional methods, such as optionalUnitName, go through setProperty. I deliberately do not do that for this one. The construct method of the sink constructor puts topic and producerGroup into the same properties, so they are clearly meant for the connector, and whatever reads them probably has its own idea of which keys it knows. Strictness only concerns the moment the sink is configured, so a plain private field on the builder is the right home, and the comment on the option says so.

I also consider reordering the incoming fields to fit the schema by name. Configure only receives descriptions, not rows, so rearranging the arrays would make the sink claim an order that the data does not have. That would be worse than the present silence. Rejecting the call is the honest answer, and the user can fix the query or the schema.

Comparison is by position and exact. Names are compared with equals, so id and ID differ, and types are compared with equals on DataType. I have not confirmed how every DataType implements equality; if two descriptions of the same logical type can compare as unequal, strict mode will refuse them. That still has to be checked with the types users commonly declare, and it is one more reason to keep the option off by default. The message prints both types, which should make such a case easy to recognise.

I collect all differences before throwing instead of stopping at the first. A swapped pair shows up as two related mismatches, and seeing both at once makes the cause obvious. When the lengths differ, a position-by-position list would mostly be noise after the missing column, so that case gets its own message with both lists of names. The loop assumes the schema holds as many types as names, which a schema object should guarantee.

The check runs before the assignments. A rejected call therefore leaves names and types as they were: null if the sink has never been configured, or the arrays from the last accepted call otherwise. The comment saying both stay null until configure runs becomes slightly wrong once configure can refuse, so I reword it. The file header also gains a sentence about the strict option. Nothing changes about a repeated call that passes the check, which still overwrites the earlier arrays.

The flag is read from the builder when configure runs, not copied when the sink is built. The check likewise takes the schema from the builder at that moment, so both sides of the comparison come from the same place. The consequence is that switching the option on or off after building still affects an existing sink. I accept that, because a frozen flag next to a live schema would be harder to explain. Passing a null array in strict mode fails with a NullPointerException at the length test, and I add no special handling for it.

Tests should pin down the default first: without the option, names and types that differ from the schema are accepted and reported back. With the option on, matching fields pass, while a swapped pair, a renamed column, a changed type and a missing column each throw IllegalArgumentException. One case should configure successfully, then fail, and confirm that the sink still reports the accepted fields. A last one should confirm that setting the option puts no new key into the builder's properties.

@@ -3,7 +3,8 @@
  * delimiter, encoding, retry count, sleep time and unit name as named properties. build() returns
  * a ConnectorSink whose getSinkBuilder hands back this builder. Until configure is called, the
  * sink reports the builder's schema; afterwards it reports the field names and types passed to
- * configure.
+ * configure. With the strict schema option on, configure rejects fields that differ from the
+ * builder's schema; that option is kept in the builder itself and is not a named property.
  */
 package com.alibaba.blink.streaming.connectors.api.metaq;
 
@@ -17,10 +18,17 @@
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A builder class for {@link TableSink}.
  */
 public class MetaQSinkBuilder extends SinkBuilderBase<Row> {
+
+	// Whether configure on the built sink only accepts the fields declared in the schema.
+	private boolean strictSchema = false;
 
 	MetaQSinkBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -60,6 +68,18 @@
 		return setProperty("unitName", unitName);
 	}
 
+	/**
+	 * Chooses whether the sink insists on the declared schema. When true, configure throws an
+	 * IllegalArgumentException if the number, order, names or types of the fields passed to it
+	 * differ from the schema. When false, which is the default, configure accepts any fields.
+	 *
+	 * <p>This only affects how the sink is configured, so it is not stored as a property.
+	 */
+	public MetaQSinkBuilder optionalStrictSchema(boolean strictSchema) {
+		this.strictSchema = strictSchema;
+		return this;
+	}
+
 	@Override
 	public String getType() {
 		return "metaq";
@@ -69,8 +89,8 @@
 	public TableSink<Row> build() {
 		return new ConnectorSink<Row>() {
 
-			// Both stay null until configure runs, and each getter falls back to the schema
-			// separately when its own array is null.
+			// Both stay null until configure accepts some fields, and each getter falls back to
+			// the schema separately when its own array is null.
 			private DataType[] types;
 			private String[] names;
 
@@ -89,6 +109,10 @@
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
+				// The check comes first, so rejected fields leave the sink as it was.
+				if (MetaQSinkBuilder.this.strictSchema) {
+					MetaQSinkBuilder.this.checkFieldsMatchSchema(fieldNames, fieldTypes);
+				}
 				// The same sink instance is updated and returned, so calling configure again
 				// overwrites the earlier arrays.
 				types = fieldTypes;
@@ -113,4 +137,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Compares the given fields with the schema position by position. All differences in names
+	 * and types are reported together in one exception.
+	 */
+	private void checkFieldsMatchSchema(String[] fieldNames, DataType[] fieldTypes) {
+		String[] schemaNames = schema.getFieldNames();
+		DataType[] schemaTypes = schema.getFieldTypes();
+		if (fieldNames.length != schemaNames.length || fieldTypes.length != schemaTypes.length) {
+			throw new IllegalArgumentException(
+				"The sink schema has " + schemaNames.length + " fields " + Arrays.toString(schemaNames)
+					+ " but got " + fieldNames.length + " names " + Arrays.toString(fieldNames)
+					+ " and " + fieldTypes.length + " types");
+		}
+
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < schemaNames.length; i++) {
+			if (!schemaNames[i].equals(fieldNames[i])) {
+				differences.add("position " + i + " is named " + fieldNames[i]
+					+ " instead of " + schemaNames[i]);
+			}
+			if (!schemaTypes[i].equals(fieldTypes[i])) {
+				differences.add("position " + i + " has type " + fieldTypes[i]
+					+ " instead of " + schemaTypes[i]);
+			}
+		}
+		if (!differences.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Fields do not match the sink schema: " + String.join("; ", differences));
+		}
+	}
 }
